When touch dismissal is on, any touch that no child view consumes closes the dialog. The buttons consume their taps, but the tip line, the message and the dialog's own background do not. So a user who taps the message text, perhaps while reading a long notice, loses the dialog. The only alternative today is to switch touch dismissal off completely. Callers should be able to keep "tap outside to close" while taps on the dialog's own content leave it open. Existing dialogs should keep today's behaviour unless a caller asks for the new one.

Today `onTouchEvent` dismisses whenever `touchDismissEnabled` is true, and then hands the event to `super.onTouchEvent` in every case. It does not check where the touch landed. Dialog's `onTouchEvent` only sees events that no view in the window consumed. The two buttons set click listeners, so their taps never get here. The tip view, the message view and the plain background of `rootLayout` are ordinary non-clickable views, so a tap on any of them falls through to the dialog and closes it. The only control a caller has is `disableTouchDismiss`, which is all or nothing. Callers such as the about screen use it, but then outside taps stop working as well.

What I want is a second, opt-in mode: touch dismissal stays enabled, but it fires only when the touch lies outside the content. I keep the default as the current behaviour, so that no dialog changes unless a caller opts in. A new boolean field, false by default, holds the mode. A public setter changes it. That name is the one thing callers must use.

The platform already has `setCanceledOnTouchOutside`, and I considered it. It goes through the cancel path, though, and it depends on the dialog being cancelable. It also does not interact with this class's own `touchDismissEnabled` flag or with `disableTouchDismiss`. Mixing the two mechanisms would make it unclear which one decides. Keeping the check inside the existing `onTouchEvent` keeps a single rule: `touchDismissEnabled` must be true, and if the outside-only mode is on, the touch must also be outside. `disableTouchDismiss` still wins over everything, and the comment saying it cannot be undone stays true.

For the outside test I compare the event position with the bounds of `rootLayout` in window coordinates. I get the origin from `getLocationInWindow` and add `getWidth` and `getHeight` to it. A touch counts as outside when x or y is below the origin, or at or beyond origin plus size. The dialog window is touch-modal by default, so it probably receives touches beyond its own bounds with coordinates outside that rectangle. Those land on the outside side of the comparison. If the event arrives as `ACTION_OUTSIDE`, I treat it as outside directly, because its coordinates are not meaningful.

Here is an example with `rootLayout` at window position (0, 40), 1080 wide and 500 tall. A tap on the message at (300, 200) currently dismisses the dialog. With the mode on, 300 lies within 0..1079 and 200 within 40..539, so the dialog stays open. A tap at (300, 700) has y at or beyond 540, so it dismisses in both modes. With the mode off, both taps dismiss exactly as they do now, because the added condition short-circuits on `!dismissOnlyOutside`.

Edge cases come next. Before layout, `rootLayout` has zero width and height, so every point counts as outside and the mode behaves like today's default. That is harmless, because nobody can tap a dialog that has not been laid out. Multi-touch and move events are handled the same as before: dismissal still happens on the first unhandled event that qualifies. Only the position filter is new. The event is still passed to `super.onTouchEvent` in every case, so the return value stays the same.

Besides the field, the setter and the touch logic, the class comment says unhandled touches dismiss unless `disableTouchDismiss` was called. I extend it to mention the outside-only mode, so the comment stays accurate. Nothing else changes. The constructor, the button wiring, `CustomDialogClickListener` and all existing callers keep their behaviour, because the mode defaults to off.

A test should pin down four things. First, with the mode off, a touch inside `rootLayout` still dismisses. Second, with the mode on, a touch inside does not dismiss and a touch past the bottom edge does. Third, an `ACTION_OUTSIDE` event dismisses. Fourth, after `disableTouchDismiss` nothing dismisses regardless of the mode.

@@ -4,7 +4,9 @@
  * caller's listener, reveal the button and point it at one shared CustomDialogClickListener. That
  * listener tells the buttons apart by identity, runs the stored listener and then dismisses, which
  * is why the buttons and listeners are package-private fields. Touch events left unhandled by
- * child views dismiss the dialog unless disableTouchDismiss was called.
+ * child views dismiss the dialog unless disableTouchDismiss was called. With
+ * setDismissOnlyOutside(true), only such touches that land outside the dialog content dismiss it,
+ * so taps on the tip or the message leave it open.
  */
 package cn.ralvitor.ecalendar.ui.base.dialog;
 
@@ -37,6 +39,8 @@
     protected RelativeLayout rootLayout;
     private TextView tipView;
     private boolean touchDismissEnabled = true;
+    /** When true, touch dismissal applies only to touches outside rootLayout. Off by default. */
+    private boolean dismissOnlyOutside = false;
 
     public CustomDialog(Context context) {
         super(context, R.style.no_background_dialog);
@@ -124,11 +128,35 @@
         this.touchDismissEnabled = false;
     }
 
+    /**
+     * Limits touch dismissal to touches outside the dialog content. Has no effect once
+     * disableTouchDismiss was called.
+     */
+    public final void setDismissOnlyOutside(boolean onlyOutside) {
+        this.dismissOnlyOutside = onlyOutside;
+    }
+
     @Override // android.app.Dialog
     public final boolean onTouchEvent(MotionEvent event) {
-        if (this.touchDismissEnabled) {
+        if (this.touchDismissEnabled && (!this.dismissOnlyOutside || isOutsideContent(event))) {
             dismiss();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Compares the touch position, in window coordinates, with the bounds of rootLayout.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        int[] location = new int[2];
+        this.rootLayout.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] || y < location[1]
+                || x >= location[0] + this.rootLayout.getWidth()
+                || y >= location[1] + this.rootLayout.getHeight();
+    }
 }
